Once a trip's route has been fetched, the trip UI has no way to get a newer one. A route on display stays as it was first built, and a request that came back without coordinates stays that way for the life of the view model, even if the trip gains them later. Let the UI ask for a request's route again. A route already on display should stay there while the new one is fetched and survive a failed attempt, and the UI should be able to tell that such a fetch is running or has failed. Existing loading behaviour must not change.

The only entry point that fetches is load, and its own comment states the limits: it does nothing when the request is already loading, ready, or known to have no coordinates. That is right for something described as cheap to call every recomposition, but it makes two of those outcomes final. A Ready route is never replaced, and NoCoordinates, which covers both a missing trip and a null plan, is marked in the comment as never retried.

Neither outcome is really permanent. A trip may gain coordinates after somebody first opens it, and a route built from an earlier answer can fall behind the trip it describes. The flows live in a map whose entries are never removed, so coming back to the same request on the same view model finds the same old answer. The live map screen calls load from an effect keyed on the request id, so staying on that screen doesn't ask again either.

Loosening load itself is the obvious shortcut, and I don't want it. If load refetched a Ready request, every caller relying on it being cheap would start hitting the API repeatedly. A force flag on load would avoid that, but it would blur one function into two contracts: one safe to call from composition and one meant for a deliberate user action. A separate refresh function keeps load's promise intact and gives the deliberate action its own name.

The next question is what the route flow shows while a refresh runs. Setting it to Loading would be simplest, since load does exactly that, but it would take a perfectly good route off the map for the length of the fetch, and a failure would then leave LoadFailed where a usable route had been. So for a Ready request the route flow stays untouched until there is an answer. isReady keeps returning true in the meantime, because it only checks whether the current value is Ready.

With the route flow holding still, the UI needs somewhere else to see what is going on. I considered a new RouteState variant for a route being refreshed, but RouteState is defined elsewhere and probably matched exhaustively in places, so a new case there would ripple outwards. A second small flow per request, with Idle, Running and Failed, keeps the matter local. Failed earns its place beside Running: if the old route simply stayed after a failure, the user would have no hint that what they see may be out of date.

The behaviour then splits on the current state. When the route is Loading, refresh returns, since a fetch is already under way. When it is neither Loading nor Ready, there is nothing on display to protect, so refresh does what a first load does: it sets Loading and publishes whatever comes back, and that is what lets a NoCoordinates request recover. When it is Ready, refresh returns if the progress is already Running, and otherwise marks it Running and fetches, so repeated taps don't stack up requests.

One case needs a decision: a refresh of a Ready route that comes back as NoCoordinates. That isn't a failed attempt; the loader answered, and there is no trip or no plan to draw. I let it replace the old route, because keeping it would present something the current data no longer supports. Only LoadFailed leaves the old route in place. When an answer is accepted, the route is written before the progress goes back to Idle, so an observer that sees Idle after a refresh can already read the new value.

To share the fetching, I give the existing launch block its own private function that takes a publish callback. What counts as a failure and what counts as NoCoordinates then stays defined once, and load and refresh differ only in what they do with the result. Both look up their flows before the coroutine starts, so the maps are touched only on the caller's side, which is probably the main thread in the app.

Take request 7 whose loader first answers null. Today load(7) ends in Unavailable(NoCoordinates), and a second load(7) returns without calling the loader, so the count stays at one whatever the trip now contains. Afterwards load(7) behaves the same, but refresh(7) moves the flow to Loading and calls the loader a second time; if the trip now yields a plan, the flow ends in Ready. If request 7 is Ready with some plan and the loader throws during refresh(7), the flow still holds Ready with that plan, and the progress goes from Running to Failed. A later successful refresh replaces the plan and returns the progress to Idle.

The existing tests already build the view model with a counting loader on an unconfined scope, which suits this well. I want cases for recovery from NoCoordinates, a Ready route surviving a throwing loader with Failed reported, a Ready route giving way to NoCoordinates, and a second refresh during a suspended fetch leaving the loader count unchanged. One more should pin that load on a Ready request still makes no further call.

Nothing on screen changes until some UI calls refresh and collects its progress; a button or pull gesture on the map screen is the likely place, as a follow-up. The comment that NoCoordinates is never retried would become false, so it has to say that only refresh retries it, and load's documentation should point to refresh so the choice between them is clear.

@@ -50,6 +50,9 @@
 
         // One flow per request id. Entries are created on first use and never removed.
         private val states = HashMap<Int, MutableStateFlow<RouteState>>()
+
+        // Progress of refreshing a displayed route, keyed and kept like states.
+        private val refreshes = HashMap<Int, MutableStateFlow<RefreshState>>()
         private val idle: StateFlow<RouteState> =
             MutableStateFlow<RouteState>(RouteState.Idle).asStateFlow()
 
@@ -64,8 +67,14 @@
         fun isReady(requestId: Int): Boolean = states[requestId]?.value is RouteState.Ready
 
         /**
+         * Observable progress of [refresh] for a [requestId] whose route is on display. Any other fetch shows
+         * up in [routeState] as [RouteState.Loading] instead.
+         */
+        fun refreshState(requestId: Int): StateFlow<RefreshState> = refreshFor(requestId).asStateFlow()
+
+        /**
          * Kick off route assembly for [requestId] unless it is already loading, ready, or known to have no
-         * coordinates. Cheap to call every recomposition.
+         * coordinates. Cheap to call every recomposition; [refresh] is the way to fetch a settled request again.
          */
         fun load(requestId: Int) {
             val flow = flowFor(requestId)
@@ -77,12 +86,46 @@
             }
             // Set before launching, so repeated calls during the fetch return early above.
             flow.value = RouteState.Loading
+            assemble(requestId) { flow.value = it }
+        }
+
+        /**
+         * Fetch [requestId] again, even if it is ready or known to have no coordinates. A displayed route
+         * stays up until the new answer is in and survives a failed attempt, see [refreshState]; any other
+         * state goes through [RouteState.Loading]. Ignored while a fetch for the request is running.
+         */
+        fun refresh(requestId: Int) {
+            val flow = flowFor(requestId)
+            val current = flow.value
+            if (current == RouteState.Loading) return
+            if (current !is RouteState.Ready) {
+                // Nothing on display to keep, so this is the same as a first load.
+                flow.value = RouteState.Loading
+                assemble(requestId) { flow.value = it }
+                return
+            }
+            val progress = refreshFor(requestId)
+            if (progress.value == RefreshState.Running) return
+            progress.value = RefreshState.Running
+            assemble(requestId) { next ->
+                if (next == RouteState.Unavailable(RouteNote.LoadFailed)) {
+                    progress.value = RefreshState.Failed
+                } else {
+                    // Route first, so that whoever sees Idle can already read the new answer.
+                    flow.value = next
+                    progress.value = RefreshState.Idle
+                }
+            }
+        }
+
+        /** Fetches the trip, builds its plan and hands the resulting state to [publish]. */
+        private fun assemble(requestId: Int, publish: (RouteState) -> Unit) {
             scope.launch {
                 // Any failure while loading the trip or building its plan ends in Unavailable.
                 val next =
                     try {
-                        // A missing trip or a null plan both end as NoCoordinates, which is never
-                        // retried.
+                        // A missing trip or a null plan both end as NoCoordinates, which only
+                        // refresh retries.
                         val item = loader.load(requestId)
                         val plan = item?.let { buildRoutePlan(it, lineSource) }
                         if (plan != null) RouteState.Ready(plan) else RouteState.Unavailable(RouteNote.NoCoordinates)
@@ -92,10 +135,25 @@
                     } catch (failure: Exception) {
                         RouteState.Unavailable(RouteNote.LoadFailed)
                     }
-                flow.value = next
+                publish(next)
             }
         }
 
         private fun flowFor(requestId: Int): MutableStateFlow<RouteState> =
             states[requestId] ?: MutableStateFlow<RouteState>(RouteState.Idle).also { states[requestId] = it }
+
+        private fun refreshFor(requestId: Int): MutableStateFlow<RefreshState> =
+            refreshes[requestId] ?: MutableStateFlow(RefreshState.Idle).also { refreshes[requestId] = it }
+
+        /** Progress of fetching a displayed route again. */
+        enum class RefreshState {
+            /** No refresh is running and the last one, if any, was answered. */
+            Idle,
+
+            /** A refresh is running; the route on display is the previous one. */
+            Running,
+
+            /** The last refresh failed; the route on display may be out of date. */
+            Failed,
+        }
     }
